Computer scripts can set a launch controller's frequency and destination and ignite the docked rocket, but they cannot see or choose the launch condition. It is carried along silently whenever the route is set, so an automated pad still needs a player at the controller's screen. Scripts should be able to read the current condition by name, find out which names exist, and switch to one while the route and options stay as they are. Names should be lower case when read and accepted in any case. An unknown name, or a change the controller refuses, should raise a clear Lua error.

The launch controller source gives Lua the frequency and the destination, each with its own getter, and one setter for both. The controller has a third setting, the launch condition, and `setRoute` already touches it: it reads `controller.getCondition().ordinal()` and hands it straight back to `configure` so that it does not change. The value is within reach of this class, yet a script can neither learn what it is nor alter it. That matters for an unattended pad, because a script can choose where the rocket goes but not under which condition the controller is set to launch.

The need is for three things on the Lua side: the current condition, the set of valid conditions, and a way to pick one. The set matters as much as the setter. Without it, a script author has to guess names or read Java, and a wrong guess gives no hint about what would have worked.

I want names rather than numbers. `configure` takes the ordinal, and exposing that directly would be the shortest route, but a bare number in a script says nothing and changes meaning if the constants are ever reordered. The constant's name, lower-cased, reads well in Lua. I lower-case with `Locale.ROOT` so the result does not depend on the server's language; under a Turkish locale a capital I would otherwise turn into a dotless one and comparisons in scripts would fail.

The conditions come from the value the controller already holds. Since `ordinal()` is called on it, it is an enum, so `getDeclaringClass().getEnumConstants()` gives every constant in declaration order. That avoids writing a second list of names here, which would drift as soon as a condition were added elsewhere. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body has a subclass as its runtime class, and `getEnumConstants()` on that returns null.

The alternative the code itself suggests is a further argument on `setRoute`. I prefer a separate function. Existing scripts call `setRoute` with two numbers, and its documented promise is that the condition and options are kept; a script that only wants another condition should not have to read back the route and pass it in again. The new setter mirrors that promise from the other side: it passes the current frequency, destination and options unchanged and replaces only the ordinal. `setRoute` keeps its behaviour and its error text, and only its Javadoc gains a pointer to the new function.

Take a controller with frequency 12, destination 7 and a condition whose ordinal is 2. Today `setRoute(12, 9)` leads to `configure(12, 9, 2, options)`, and no Lua call in this source can make that third argument anything but 2. With the new function, naming the constant at ordinal 0 leads to `configure(12, 7, 0, options)`. A later `setRoute(12, 9)` then carries 0 along, because it reads the condition afresh each time.

An unknown name such as `sometimes` matches no constant, so the loop finishes without calling `configure` and the function throws a `LuaException` that quotes the name and lists the accepted ones. Nothing on the controller changes in that case. Matching ignores case, so a script may pass the upper-case constant name as well as the lower-case form the getter returns. An empty string is simply another unknown name and takes the same path.

The less obvious case is a refusal by `configure`. It judges all four values together, and the message in `setRoute` shows that it can turn down a frequency or destination. A controller whose route was never set may therefore refuse a new condition even though the condition itself is fine. I turn a false result into an error that points at the route, rather than reusing the `setRoute` text, which would puzzle someone who passed neither number. Whether a fresh controller really is refused, and whether its own frequency ever counts as taken, depends on `configure` and still has to be checked.

The list of names goes back as a `List<String>`, which ComputerCraft should turn into an ordinary Lua table. An array would be the wrong choice, since an `Object[]` result is taken as several return values. The small name helper is private and has no `@LuaFunction`, so it does not become callable from a computer. As in `setRoute`, I leave persistence to `configure`, which probably marks the block entity as changed.

A test should pin down that every name in the list can be set and is then returned by the getter, with frequency, destination and options untouched. It should also check that a name in upper case works, that an unknown name raises an error and leaves the condition alone, and that a refusal by `configure` surfaces as an error instead of passing quietly. One more check that `setRoute` keeps a condition chosen this way would cover the link between the two functions.

@@ -23,7 +23,10 @@
 import dev.galacticraft.mod.content.entity.vehicle.CargoRocketEntity;
 import dev.galacticraft.mod.content.entity.vehicle.RocketEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * The launch controller: set the route, inspect the rocket docked on the connected launch
-     * pad, and launch it from the computer.
+     * The launch controller: set the route and the launch condition, inspect the rocket docked on
+     * the connected launch pad, and launch it from the computer.
      */
     public static final class LaunchController implements GenericPeripheral {
         @Override
@@ -168,9 +171,16 @@
             return controller.getDestination();
         }
 
+        /** The current launch condition, as one of the names from {@link #getLaunchConditions}. */
+        @LuaFunction(mainThread = true)
+        public String getLaunchCondition(LaunchControllerBlockEntity controller) {
+            return conditionName(controller.getCondition());
+        }
+
         /**
          * Sets the frequency and destination, keeping the current condition and options. Fails
-         * when the controller rejects the values.
+         * when the controller rejects the values. Use {@link #setLaunchCondition} to change the
+         * condition.
          */
         @LuaFunction(mainThread = true)
         public void setRoute(LaunchControllerBlockEntity controller, int frequency, int destination)
@@ -182,6 +192,39 @@
                     controller.getCondition().ordinal(), controller.getOptions())) {
                 throw new LuaException("Invalid or taken frequency/destination");
             }
+        }
+
+        /** The names of all launch conditions, in declaration order. */
+        @LuaFunction(mainThread = true)
+        public List<String> getLaunchConditions(LaunchControllerBlockEntity controller) {
+            // Read from the enum itself, so a condition added there shows up here as well.
+            List<String> names = new ArrayList<>();
+            for (Enum<?> condition : controller.getCondition().getDeclaringClass().getEnumConstants()) {
+                names.add(conditionName(condition));
+            }
+            return names;
+        }
+
+        /**
+         * Sets the launch condition by name, ignoring case, and keeps the current route and
+         * options. Fails when the name is unknown or the controller rejects the change.
+         */
+        @LuaFunction(mainThread = true)
+        public void setLaunchCondition(LaunchControllerBlockEntity controller, String name)
+                throws LuaException {
+            for (Enum<?> condition : controller.getCondition().getDeclaringClass().getEnumConstants()) {
+                if (condition.name().equalsIgnoreCase(name)) {
+                    // configure checks all values together, so an invalid current route can also
+                    // make it refuse a valid condition.
+                    if (!controller.configure(controller.getFrequency(), controller.getDestination(),
+                            condition.ordinal(), controller.getOptions())) {
+                        throw new LuaException("Launch condition rejected, check the current route");
+                    }
+                    return;
+                }
+            }
+            throw new LuaException("Unknown launch condition '" + name + "', expected one of: "
+                    + String.join(", ", getLaunchConditions(controller)));
         }
 
         @LuaFunction(mainThread = true)
@@ -239,5 +282,10 @@
             }
             return false;
         }
+
+        /** The name of a launch condition as scripts see it, independent of the server's locale. */
+        private static String conditionName(Enum<?> condition) {
+            return condition.name().toLowerCase(Locale.ROOT);
+        }
     }
 }
